On the logistics detail screen, an entry can carry a station phone number, but tapping its row does nothing, so the user has to type the number by hand. Tapping such a row should open the phone dialer with that number filled in. Rows without a number should stay inert.

At present onCreate builds the LogisticsAdapter, attaches it to lvDetail and hands it logisticsList, and that is all the wiring the list gets there. No item click listener is set, so a tap on an entry leads nowhere even when its station_phone holds a number. The row text probably already includes that number, which makes it more awkward that the user has to remember it and enter it again in another app.

I put the behaviour on the list as an item click listener rather than on views inside each row. A listener attached while binding would have to be cleared for recycled rows with no phone, or an old number could linger. The list-level listener reads the entry by position from logisticsList, the same list passed to setItems, so row and entry agree as long as the adapter keeps that order, which it probably does. I use ACTION_DIAL instead of placing the call directly: it needs no call permission, and the user still confirms before anything is dialled. Uri.fromParts builds the tel address, so a character such as # in an extension is encoded rather than read as the start of a fragment.

Take an entry whose station_phone is "01012345678". Today a tap on it opens nothing; with the listener, the dialer opens with tel:01012345678. An entry whose station_phone is an empty string does nothing today and still does nothing, because the StringUtils.isEmpty check skips it. Some devices, such as tablets, have no dialer at all, and there startActivity throws ActivityNotFoundException. I catch exactly that and leave the screen as it is, since a convenience tap should not crash the page.

A test should pin down that tapping an entry with a number starts an ACTION_DIAL intent carrying that entry's own number, ideally with two different numbers in the list to catch a position mix-up. It should also check that an entry with an empty number starts no activity, and that a missing dialer leaves the screen open. I add no visual hint that a row can be tapped; that would be a layout matter and can be decided separately.

@@ -6,8 +6,11 @@
  */
 package com.prisalin.agentapp2.function.main.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -15,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -96,6 +100,21 @@
         // lvDetail is only found in initData, so this relies on super.onCreate having run it.
         lvDetail.setAdapter(logisticsAdapter);
         logisticsAdapter.setItems(logisticsList);
+        // Tapping an entry with a station phone opens the dialer; other entries ignore the tap.
+        lvDetail.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = logisticsList.get(position).station_phone;
+                if (StringUtils.isEmpty(phone)) {
+                    return;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // The device has no dialer, so the tap has no effect.
+                }
+            }
+        });
         ActivityInfo.endTraceActivity(getClass().getName());
     }
 
